When the panel is fully open, a list or other scrollable view inside it cannot be scrolled. Any vertical drag past the touch slop is taken by the panel. Dragging down pulls the whole panel toward CLOSED. Dragging up pushes against the open limit, and nothing moves at all.

While the panel is fully open, a scrollable child under the finger should get the drag whenever it can still scroll in that direction. Once that child has reached its end, a new drag should move the panel as it does today. Callers should be able to switch this off.

The panel decides who owns a gesture in onInterceptTouchEvent. On ACTION_DOWN it records downX and downY and returns false, unless an animation is running. On ACTION_MOVE it compares the vertical and horizontal distance from the down point. As soon as dy passes touchSlop and beats dx, it sets isDragging, resets lastY and returns true. From then on every move goes to onTouchEvent. That code shifts the content by the finger delta and clamps the top between minOffset and bottomLimit(). Nothing in this path asks whether the view under the finger wanted the gesture. The only exception is the horizontal case behind allowHorizontalScroll.

For the typical content, a RecyclerView or ScrollView filling the panel, this makes the inner list unusable. With minOffset 100 and the panel OPENED, contentTop() is 100. Say a list holds 300 px of scrolled content above its visible area, and the finger goes down at y 500 and moves to 540 with a slop of about 16. Then dy is 40, the panel intercepts, and from then on the content top follows the finger down. The list never sees the move. If the finger instead moves up to 460, the panel intercepts again, but the clamp keeps newTop at minOffset. scrollTo is asked for the same position, and neither the panel nor the list moves. An upward swipe on an open panel simply does nothing.

The wanted behaviour is the usual bottom-sheet one. When the panel is fully open, a vertical drag goes to the scrollable child under the finger if that child can still scroll in the drag's direction. Otherwise the panel takes it as today. When the panel is anywhere below the open position, the panel keeps priority. At CLOSED, for example, the user must be able to pull it open, and the list should not steal that drag.

I considered acting on ACTION_DOWN by refusing to intercept whenever the touch lands on a scrollable child. That is too coarse. At the time of the down event the direction is unknown. A list sitting at its top should still let a downward drag close the panel, and only the direction tells the two cases apart. The decision therefore belongs in the ACTION_MOVE branch, right where the slop test passes and the sign of ev.getY() - downY is known.

I also considered the nested scrolling callbacks instead of a hit test. They would allow a handoff in the middle of a gesture. But they only work with children that implement the nested scrolling protocol. They would also mean rewriting how drags move the panel, which today happens entirely in onTouchEvent through scrollTo. View.canScrollVertically exists on every view, the platform lists answer it correctly, and it fits the intercept-based design already in place. The cost is accepted: once a list has taken the gesture and asked its parent not to intercept, the panel will not take over when the list reaches its top. The user lifts the finger and drags again. I note this in the class documentation.

The check goes into a small private method that takes the signed vertical delta. It gives way only when allowChildScroll is on, the delta is non-zero and contentTop() is not greater than minOffset. The drag clamp never lets the top go above minOffset, so at rest in the OPENED state this is exactly the equality case. The direction passed to canScrollVertically follows the platform convention. A finger moving down brings earlier content into view, which is direction -1, and a finger moving up is direction 1.

Finding the child "under the finger" needs a hit test that matches how touch dispatch routes the event. The panel moves its content with scrollTo, so children keep their layout positions. Dispatch maps a point into a child's coordinates by adding the parent's scroll and subtracting the child's left and top. The recursive helper does the same.

For the top-level call, the parent is the panel itself. localY becomes downY plus a negative getScrollY(), minus the child's top, which puts the point correctly inside the shifted content. Children are walked from the last index down, the order in which dispatch offers the event. Invisible children are skipped. The first child that contains the point decides the result: either it can scroll itself, or the search descends into it if it is a ViewGroup. A list inside a wrapper layout is therefore found. A non-scrolling header above the list stops the search at the header, so dragging on the header still moves the panel, which is what a user expects.

The hit test uses downX and downY, not the current position. The view that received ACTION_DOWN is the one whose scrolling matters. After the slop the finger may already sit over a neighbouring view, and that view is irrelevant.

Translation, scale and rotation on children are ignored; only layout bounds and scroll offsets count. That covers ordinary panel content. A comment in the helper says so, so that nobody relies on it for animated children. The helper is static and works only with the views passed in, so it cannot touch panel state by accident.

Existing behaviour that has to stay: touches above contentTop() still pass through on ACTION_DOWN. Catching the panel during an animation still intercepts at once in the isSettling branch, because that return happens before any move. The horizontal exemption still runs before the vertical test. When the child cannot scroll, the code falls through to the untouched lines, which set isDragging, reset lastY and return true. A caller whose panel holds no scrollable children sees no difference at all, because the hit test then always returns false.

The switch mirrors setAllowHorizontalScroll: a boolean field with a setter, defaulting to true so the fix applies without caller changes. It is off only for callers who deliberately want the panel to own every vertical drag. Its Javadoc is in Chinese like the neighbouring setters, and the class documentation gains one sentence on the new priority rule. Two imports are needed: View for the child loop and ViewGroup for the recursion and its parameter type.

Under the new lines the earlier examples become these. Panel open at 100, list scrolled, finger moving from 500 to 540: the delta is +40, the direction is -1, the list answers true, intercept returns false, and the list scrolls back. The same drag on a list already at its top gets false from canScrollVertically(-1), so the panel intercepts and follows the finger down as before. Finger moving up on a list with more content below gives direction 1 and true, so the list scrolls instead of nothing happening. With the panel CLOSED at 600, contentTop() is 600, which is greater than 100, so the panel intercepts whatever the list state.

A test should place a vertically scrollable child inside the panel, set the minimum offset and lay it out open. It should check three things. A downward move past the slop is not intercepted while the child can scroll up, and it is intercepted once the child is at its top. The same move with the panel closed is always intercepted. With the switch turned off, the open-panel case is intercepted again. A further case should put a non-scrolling view on top of the list at the touch point and check that the panel still takes the drag.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -29,6 +31,7 @@
  * </ul>
  * 滑动中回调 onScrollProgressChanged：OPENED 为 0，CLOSED 为 1，继续向下到 EXIT 时大于 1；停下后回调 onScrollFinished。
  * 本控件需要背景（没有时给一个半透明黑色），调用方按进度调整背景透明度。
+ * 完全打开时，手指下方能沿拖动方向滚动的子控件（列表等）优先滚动；它滚到头之后，再次拖动才会带动面板。
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -70,6 +73,7 @@
     private int exitOffset = 0;
     private boolean isSupportExit = false;
     private boolean allowHorizontalScroll = false;
+    private boolean allowChildScroll = true;
 
     private Status currentStatus = Status.OPENED;
     private OnScrollChangedListener listener;
@@ -149,6 +153,13 @@
      */
     public void setAllowHorizontalScroll(boolean allowHorizontalScroll) {
         this.allowHorizontalScroll = allowHorizontalScroll;
+    }
+
+    /**
+     * true（默认）时，面板完全打开后，手指下方能沿拖动方向滚动的子控件先滚动；false 时纵向拖动总是带动面板
+     */
+    public void setAllowChildScroll(boolean allowChildScroll) {
+        this.allowChildScroll = allowChildScroll;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -306,6 +317,12 @@
                     return false;
                 }
                 if (dy > touchSlop && dy > dx) {
+                    // While the panel is fully open, a vertical drag that a scrollable child under
+                    // the finger can still follow belongs to that child: it scrolls the child
+                    // instead of pulling the panel down or pushing against the open limit.
+                    if (shouldLeaveToChild(ev.getY() - downY)) {
+                        return false;
+                    }
                     isDragging = true;
                     // Resetting lastY here makes the drag start from this point, so the slop
                     // distance does not make the panel jump.
@@ -361,6 +378,52 @@
     }
 
     /**
+     * 面板完全打开时，按下点下方的子控件能沿手指方向滚动，就把这次拖动交给它
+     */
+    private boolean shouldLeaveToChild(float deltaY) {
+        if (!allowChildScroll || deltaY == 0) {
+            return false;
+        }
+        // Only the fully open panel gives way. Anywhere lower, a drag always moves the panel so it
+        // can be opened, closed or sent to EXIT.
+        if (contentTop() > minOffset) {
+            return false;
+        }
+        // A finger moving down would scroll the child's content toward its start, which is
+        // direction -1 for canScrollVertically; a finger moving up is direction 1.
+        int direction = deltaY > 0 ? -1 : 1;
+        // The down point is used because the child under it is the one that received the gesture.
+        return canScrollUnder(this, downX, downY, direction);
+    }
+
+    /**
+     * (x, y) 为 parent 自身坐标系中的点，与 parent 收到的触摸事件坐标一致
+     */
+    private static boolean canScrollUnder(ViewGroup parent, float x, float y, int direction) {
+        // Children are checked from the top of the drawing order down, the same order in which
+        // touch events are offered, and only the first one under the point counts.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A parent's scroll shifts its children, so the point is moved into the child's own
+            // coordinates the same way touch dispatch does. Transforms such as translation are
+            // not taken into account.
+            float localX = x + parent.getScrollX() - child.getLeft();
+            float localY = y + parent.getScrollY() - child.getTop();
+            if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            return child instanceof ViewGroup && canScrollUnder((ViewGroup) child, localX, localY, direction);
+        }
+        return false;
+    }
+
+    /**
      * 松手后停到最近的位置；快速滑动时按方向停到下一个位置
      */
     private void settle(float velocityY) {
